The wallpaper category screen only opens when its extra holds a category name as a String. Passing a wallpaper object under the same key, which is how the key is used everywhere else, crashes with a ClassCastException. A missing category crashes as soon as cached wallpapers exist. I want the screen to open from a wallpaper and show that wallpaper's category, so a "more like this" entry point works. When no category, or only a blank one, is given, the screen should show the whole collection instead of crashing. Passing a plain name must keep working as it does now.

Right now onCreate reads the category with a hard cast: `category = (String) getIntent().getSerializableExtra("wallpaper_data")`. The comment above it admits that any other type throws ClassCastException. The key "wallpaper_data" is the same one onItemClick uses to send a WallpaperData to the cropper or the set screen. So there are two meanings on one key. Only the String meaning is accepted on the way in, even though WallpaperData is the object that naturally travels under that name. The other gap is in loadWallpapers. It calls `category.trim()` inside the filter loop, and its own comment warns that category must be non-null whenever the JSON is non-empty. A launch with no extra would therefore crash on the first entry.

I want the screen to accept both shapes and to treat "no category" as "everything". I will move the extraction into a small private helper, readCategory(Intent). It reads the extra into an Object and returns it when it is a String. When it is a WallpaperData, it returns that entry's category field, the same field the filter already compares against. In every other case it returns null. I type the local as Object rather than Serializable. That way the instanceof checks compile whatever WallpaperData declares, and it uses the same untyped getter the old cast used.

One alternative would be to catch ClassCastException around the existing cast. That still throws away a WallpaperData that carries exactly the information needed, so a type check is the better fit. Another alternative is a second extra key for the category object. But callers already send a WallpaperData under "wallpaper_data", and adding a key would split the protocol further. Reusing the key in both directions keeps one convention.

In loadWallpapers I add an early return after the parsed list is copied in. It fires when category is null or trims to an empty string, and leaves every parsed entry in place. The list is still cleared in place and refilled, so the adapter built in onCreate keeps the same list object. That matters because ThemeChangeReceiver calls loadWallpapers again on the online action and then works with activity.adapter. I also hoist `category.trim()` into a local `requested`, so it is computed once rather than per entry. The case-insensitive, request-only trimming stays exactly as described in the existing comment. Only the sentence about category needing to be non-null no longer holds, so it goes, and the method's javadoc and the header comment get a line about the unfiltered case. The onCreate comment is rewritten to describe the helper.

The blank case is a real change. Today a request of "   " trims to "" and keeps only entries whose category is exactly "". Those are probably none, so the result is an empty grid. Under the new lines it shows the whole collection, which is what the task asks for. The toolbar title logic stays as it is: a null or empty category leaves the title unset through the existing TextUtils.isEmpty check. A WallpaperData's category becomes the title just as a String would.

Some examples with cached entries Lake/"nature", Forest/"Nature" and Dune/"desert". With the String " Nature ", the old and new code both keep Lake and Forest, because `requested` is "Nature" and equalsIgnoreCase matches both. With a WallpaperData whose category is "desert", the old code throws ClassCastException in onCreate. The new code sets category to "desert", titles the toolbar "desert" and keeps only Dune. With no extra at all, the old code reaches `category.trim()` on null and crashes. The new code keeps all three.

One edge case remains. A WallpaperData whose own category field is null yields a null category and so shows everything, which is a reasonable fallback. Entries in the parsed list with a null category are still dereferenced by the filter exactly as before. I leave that alone because it is outside this request.

Tests should check four things. A String extra still filters and titles as today, matching the existing "Abstract" expectation. A WallpaperData extra opens the grid of its category. A launch without the extra lists every cached wallpaper. A blank string does the same. The receiver-driven reload should also keep the unfiltered list when category is null, since it goes through the same loadWallpapers path.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of wallpapers for one category, whose name arrives as a String under the
- * wallpaper_data extra. loadWallpapers rebuilds the list from cached JSON before
+ * Shows a grid of wallpapers for one category, whose name arrives under the wallpaper_data
+ * extra either as a String or as a WallpaperData of that category; without one, or with a blank
+ * name, every wallpaper is shown. loadWallpapers rebuilds the list from cached JSON before
  * CategoryWallpaperAdapter is created over it. A tapped cell's view tag is sent under the same
  * extra key to either the cropper or the set screen, chosen by AppFlags.useCropper. A receiver for
  * a wallpaper-online action is registered in onCreate and unregistered in onDestroy.
@@ -56,7 +57,8 @@
 
     /**
      * Rebuilds the list from the cached wallpaper JSON. With no JSON the list is left empty.
-     * Otherwise it is refilled with the parsed list, filtered to the requested category.
+     * Otherwise it is refilled with the parsed list, filtered to the requested category. When
+     * category is null or blank nothing is filtered and the whole parsed list is shown.
      */
     public final void loadWallpapers() {
         // Clearing in place keeps the same list object that onCreate passes to the adapter.
@@ -69,17 +71,38 @@
         wallpaperJson = BitmapUtils.loadWallpaperJson();
         if (wallpaperJson != null && wallpaperJson.length() != 0) {
             wallpapers.addAll(BitmapUtils.parseWallpapers(wallpaperJson));
+            // With no category requested, or only blanks, every parsed entry is kept.
+            if (category == null || category.trim().length() == 0) {
+                return;
+            }
+            String requested = category.trim();
             Iterator iterator = wallpapers.iterator();
             while (iterator.hasNext()) {
                 WallpaperData wallpaperData = (WallpaperData) iterator.next();
                 // Only the requested category is trimmed, not the entry's, and case is ignored. A
                 // request of " Nature " keeps entries whose category is "nature" but drops "
-                // nature". category must be non-null whenever the JSON is non-empty.
-                if(!wallpaperData.category.equalsIgnoreCase(category.trim())) {
+                // nature".
+                if(!wallpaperData.category.equalsIgnoreCase(requested)) {
                     iterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Reads the requested category from the wallpaper_data extra. A String is taken as the
+     * category name; a WallpaperData stands for its own category, so a wallpaper can open the
+     * grid of its siblings. Anything else, or no extra, yields null, which shows every wallpaper.
+     */
+    private String readCategory(Intent intent) {
+        Object extra = intent.getSerializableExtra("wallpaper_data");
+        if (extra instanceof String) {
+            return (String) extra;
+        }
+        if (extra instanceof WallpaperData) {
+            return ((WallpaperData) extra).category;
+        }
+        return null;
     }
 
     @Override
@@ -105,9 +128,9 @@
         DeviceFlags.setTranslucentStatus(this, true);
         DeviceFlags.setStatusBarDark(getWindow().getDecorView(), true);
         gridView = findViewById(R.id.photo_grid);
-        // The same key that carries a WallpaperData to the next screen carries a String here. Any
-        // other type throws ClassCastException.
-        category = (String) getIntent().getSerializableExtra("wallpaper_data");
+        // The same key that carries a WallpaperData to the next screen usually carries a String
+        // here; readCategory also accepts a WallpaperData and falls back to null for anything else.
+        category = readCategory(getIntent());
 
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
